When we answer a request for recent tickets, the code that builds and sends the message also contains the whole rule for which tickets count as recent. The current time is read again for every ticket, so one listing can be judged against slightly different cutoffs. The body field name is also spelled out separately for sending and receiving. Please separate choosing tickets from sending them, judge each listing against a single moment, and keep the field name in one place. The two-day limit, the stop at the first old ticket and the message format must stay the same.

The sending side does two jobs in one method. It unpacks the two flags, then walks the history inline to decide which tickets are recent, and only after that creates the message, serializes the tickets and sends it. The selection rule takes up most of the space, although the sending steps only need its result. Anyone checking the message format has to read past a loop with an early exit, and anyone checking the two-day rule has to find it among the message code.

The loop also has a small weakness. Its condition compares the ticket's start time with briroto.getTime() minus HISTORY_LIMIT, and that expression is evaluated for every ticket visited. HISTORY_LIMIT is 172800000 milliseconds, so the expression says the same thing each time only if the clock does not move during the loop. Nothing there holds it still. The cutoff belongs to the listing as a whole, not to each ticket, and the code should say so.

I want the selection in a private helper, collectRecentTickets, that takes the briroto object and returns the filled GVector. The sending method then has one line for the tickets and goes straight on to the message. The helper fits best next to HISTORY_LIMIT, because that constant is the rule's only parameter and is already declared between the two message methods. Inside it, the cutoff is computed once, after the tickets are fetched and counted and before the loop begins. I keep the explicit break: folding the test into the for header would save a few lines, but it would need either a second tickets.at(i) call or a less readable loop, and the early stop deserves to be obvious.

Take a clock at 1000000000 and tickets starting at 950000000, 827200001, 827200000 and 900000000, in that order. The cutoff is 827200000. Today the first two are stored, the third satisfies the <= test and ends the loop, and the fourth is never looked at even though it is newer than the cutoff. The helper gives exactly the same two tickets, because the comparison, the break and the order are carried over as they are. Changing the break to a skip would let the fourth ticket in, which is a different rule and not wanted here.

The one case where the result can differ is when the clock moves during the loop. Suppose it reads 1000000000 for the first ticket and 1000000005 for the second, and the second started at 827200003. Today the second test uses a cutoff of 827200005 and drops that ticket. With a single reading the cutoff stays at 827200000 and the ticket is kept. That is the intended effect of judging the listing against one moment, and it only matters for tickets within a few milliseconds of the limit. With an empty history the clock is now read once where it was not read at all, and the result is still an empty list that gets sent.

The field name "body" is the other duplication. The sending side puts the tickets under Helpers.staticString("body") and the receiving side looks them up with the same expression. The two have to agree, or tickets that were sent would not be found. A private BODY_KEY constant holds that value for both, and the key itself is unchanged, so the message is too. The constant is resolved when the class is initialized instead of on each use; staticString is probably a plain string helper for which that makes no difference, but it is worth a quick check.

Nothing outside has to change. The class is registered with the default protocol, and another method calls the sending side directly with packed parameters; both signatures stay as they are, and the two additions are private.

A test should pin the boundary, with a ticket one millisecond newer than the cutoff kept and one exactly on it ending the list. It should also cover a newer ticket placed after an old one staying out, an empty history, and a clock that advances on each reading, where a single cutoff must apply to every ticket.

@@ -30,27 +30,13 @@
 		boolean getExtended = ((GPrimitive)p.at(1)).getBool();
 		boolean getSummaries = ((GPrimitive)p.at(2)).getBool();
 
-		GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
-		int count = tickets.length();
-		GVector<GTicket> store = new GVector<GTicket>(count);
-		for (int i = 0; i < count; ++i)
-		{
-			GTicket ticket = tickets.at(i);
-			// The loop stops at the first ticket that is too old, so later tickets are not
-			// checked; with getTime 1000000000 the cutoff is 827200000, and a ticket starting
-			// exactly then ends the list.
-			if (ticket.getStartTime() <= (briroto.getTime() - HISTORY_LIMIT))
-			{
-				break;
-			}
-			store.addElement(ticket);
-		}
+		GVector<GTicket> store = collectRecentTickets(briroto);
 
 		// The message is sent even when no ticket qualifies, in which case the list is empty.
 		GPrimitive req = RpcMessages.createMessage(getName());
 		GPrimitive body = CoreFactory.createPrimitive(1);
 		TicketSerializer.putTickets(store, body, getExtended, getSummaries);
-		req.put(Helpers.staticString("body"), body);
+		req.put(BODY_KEY, body);
 		gateway.sendData(connection, req);
 	}
 
@@ -59,11 +45,39 @@
 	 */
 	private static final long HISTORY_LIMIT = 2*(24*60*60)*1000;		// 2 days in milliseconds
 
+	/**
+	 * Field that holds the serialized tickets; call writes it and handle reads it.
+	 */
+	private static final String BODY_KEY = Helpers.staticString("body");
+
+	/**
+	 * Stops at the first ticket that is too old, so later tickets are not checked. The time is
+	 * read once for the whole list; with getTime 1000000000 the cutoff is 827200000, and a
+	 * ticket starting exactly then ends the list.
+	 */
+	private static GVector<GTicket> collectRecentTickets(GBrirotoPrivate briroto)
+	{
+		GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
+		int count = tickets.length();
+		long cutoff = briroto.getTime() - HISTORY_LIMIT;
+		GVector<GTicket> store = new GVector<GTicket>(count);
+		for (int i = 0; i < count; ++i)
+		{
+			GTicket ticket = tickets.at(i);
+			if (ticket.getStartTime() <= cutoff)
+			{
+				break;
+			}
+			store.addElement(ticket);
+		}
+		return store;
+	}
+
 	public void handle(GMessageGateway gateway, GConnection connection, GPrimitive primitive, GArray<Object> p)
 	{
 		GEventSink sink = RpcMessages.consumerUnpackSink(p); 
 		GVector<GTicket> store = new GVector<GTicket>();
-		GPrimitive ticketsPrim = primitive.get(Helpers.staticString("body"));
+		GPrimitive ticketsPrim = primitive.get(BODY_KEY);
 		if (ticketsPrim != null)
 		{
 			TicketSerializer.readTickets(store, ticketsPrim);
